The catalog package can go from a resource type to its hidden translation file name, but not back. Code that meets such a file in a folder or an archive can only test for the shared prefix, which neither proves that the file is a translation nor says what it translates. We want to give a complete file name and learn which resource types it can belong to. Style templates and sub templates share a name, so both must be reported. Any other name should yield an empty result. Existing names and the forward lookup must stay exactly as they are.

The Translate enum answers one question today: given a resource type, or failing that a subtype, which hidden translation name applies. Its get method reads xlatTypeMap by type and falls back to the subtype. Nothing answers the opposite question, which is the one that arises when the starting point is a file in a folder or an archive and the code has to decide what that file is.

The nearest help is TRANSLATION_PREFIX, which resolves to "bip~xlat". A prefix test is weak evidence. A file called "bip~xlatold.txt" passes it although it is presumably no translation file of ours, and a file that passes it legitimately still does not reveal its resource type. Every consumer would have to cut the string apart and repeat the naming rule, which belongs to this enum.

The cause is how the constants are declared. Each one receives only a finished name string, so Folder has no idea that it serves ResourceType.Folder. That link exists solely in the static block, where eight put calls pair types and constants by hand. The enum therefore states every pairing away from the constant it concerns, and a constant left out of that block would simply make get return null for its type.

I want the resource type to be part of the constant itself. Once each constant knows its type, both directions can be filled from a single loop over values(), and they cannot drift apart. This is why I prefer to rework the declarations and not just add a second hand-written list of file names next to the existing put calls. That list would be a third place to remember whenever a type gains translations.

The naming rule also gets one home. Seven of the eight constants spell out the same expression: prefix, "xlat", then an extension with its dots removed. I move the dot removal into a small suffixOf helper and let the constructor prepend TRANSLATION_PREFIX, which is the same "bip~xlat" value that the constants build today. Most constants then need only their type as an argument.

Two constants do not follow the default, and they must keep their behaviour. Layout uses the literal suffix "xlt" and not one taken from an extension, so it passes that suffix explicitly. SubTemplate takes its suffix from StyleTemplate's extension, so it passes its own type together with suffixOf(ResourceType.StyleTemplate). If I let SubTemplate use the default, its hidden name could change, and translations already saved in a catalog might no longer be found.

That sharing decides the shape of the reverse lookup. A single returned type would be wrong for the name common to StyleTemplate and SubTemplate: a plain map from file name to type would keep whichever constant came last, here SubTemplate, and style templates would silently vanish. So the index maps a file name to a set of types, and the lookup returns all of them. A caller that knows the enclosing object can check whether its type is in the set.

Take Layout as an example. Under the present lines its name is "bip~xlatxlt", and its file name is that plus the XLIFF extension. Afterwards the constructor joins "bip~xlat" and "xlt" and arrives at the same string, so get for ResourceType.Layout gives the same constant with the same name. What is new is that the full file name resolves to a set containing ResourceType.Layout, provided no other extension happens to reduce to "xlt".

For the shared case, suppose StyleTemplate's extension has the form ".ext". Today both StyleTemplate and SubTemplate end up as "bip~xlatext", and they still do. Passing that name with the XLIFF extension to the new lookup gives a set holding both types. Passing "bip~xlatext" without the extension gives an empty set, because the match is on the whole file name and not on the stem.

I match on getFilename and not on a string assembled separately, so the value a caller gets when asking for the file name is precisely the value the reverse lookup recognises. The comparison is exact, including case, and it expects a bare file name with no folder in front. Trimming paths inside the enum would mean guessing at separators, which the caller is better placed to handle. I also leave a comment in getFilename saying that the lookup depends on its result.

An unknown name gives an empty set and not null. The typical caller would walk over many ordinary files, and an empty set lets it ask contains or isEmpty directly. A null argument lands there as well, since HashMap accepts a null key on lookup and finds nothing. The returned set is wrapped as unmodifiable because the index lives for as long as the class does, and one caller adding a type must not alter the answer for the next.

Initialisation order needs some care in an enum. A constructor may not touch the enum's own non-constant static fields, so the constants cannot register themselves in the maps while they are being built. The loop therefore stays in the static block, after all constants exist. suffixOf is a static method that reads no static field, so calling it from a constant's arguments is safe, and TRANSLATION_PREFIX is a compile-time constant.

One side effect is that the XLIFF extension is now read when the enum initialises and not only when somebody asks for a file name. The enum already asks ResourceType for other extensions at that moment, so this adds no new kind of dependency. An index also suits the likely use better than a scan, since scanning would rebuild eight file names for every entry in a listing. At most seven small entries cost next to nothing to hold.

A test in the same package should pin the forward side first: every constant keeps its name, with Layout at "bip~xlatxlt" and SubTemplate equal to StyleTemplate. It should then check that for each of the eight mapped types, the file name of its constant resolves to a set containing that type, and that the style template file name yields both template types. Finally it should cover a name with only the prefix, a name in the wrong case, and null, all giving an empty set, and confirm that the result refuses modification.

@@ -2,12 +2,17 @@
  * Holds shared path and file name prefixes, charset names and the enum keys used across the
  * catalog package. The Translate enum builds hidden translation file names from resource type
  * extensions. Its get method maps a resource type, or failing that a subtype, to one of those
- * names.
+ * names. Its getTypes method goes the other way, from a hidden translation file name to the
+ * resource types that the file can belong to.
  */
 package oracle.xdo.servlet.resources.catalog;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Constants {
     
@@ -37,7 +42,8 @@
     private static final String HIDDEN_PREFIX = "bip~";
     /**
      * Resolves to HIDDEN_PREFIX followed by "xlat", the same stem that each Translate name starts
-     * with.
+     * with. The prefix alone does not prove that a file is a translation file, nor tell which type
+     * it belongs to; Translate.getTypes answers both from the whole file name.
      */
     public static final String TRANSLATION_PREFIX = HIDDEN_PREFIX + "xlat";
     public static final String DATA_CHARSET = "ISO-8859-1";
@@ -58,24 +64,25 @@
 
     /*package*/ enum Translate {
         /**
-         * Each name is HIDDEN_PREFIX plus "xlat" plus the type's extension with every dot removed.
-         * An extension of the form ".ext" gives "bip~xlatext".
-         */
-        Folder(HIDDEN_PREFIX + "xlat" + ResourceType.Folder.getExtension().replace(".", "")),
-        StyleTemplate(HIDDEN_PREFIX + "xlat" + ResourceType.StyleTemplate.getExtension().replace(".", "")),
-        /**
-         * Built from the StyleTemplate extension, so SubTemplate and StyleTemplate end up with the
-         * same name string.
-         */
-        SubTemplate(HIDDEN_PREFIX + "xlat" + ResourceType.StyleTemplate.getExtension().replace(".", "")),
+         * Each constant states the resource type it serves. Its name is TRANSLATION_PREFIX plus a
+         * suffix, by default the type's extension with every dot removed. An extension of the form
+         * ".ext" gives "bip~xlatext".
+         */
+        Folder(ResourceType.Folder),
+        StyleTemplate(ResourceType.StyleTemplate),
+        /**
+         * Takes its suffix from the StyleTemplate extension, so SubTemplate and StyleTemplate end
+         * up with the same name string and the same file name.
+         */
+        SubTemplate(ResourceType.SubTemplate, suffixOf(ResourceType.StyleTemplate)),
         /**
          * Uses the fixed suffix "xlt" instead of deriving one from a ResourceType extension.
          */
-        Layout(HIDDEN_PREFIX + "xlatxlt"),
-        Report(HIDDEN_PREFIX + "xlat" + ResourceType.Report.getExtension().replace(".", "")),
-        MobileReport(HIDDEN_PREFIX + "xlat" + ResourceType.MobileReport.getExtension().replace(".", "")),
-        DataModel(HIDDEN_PREFIX + "xlat" + ResourceType.DataModel.getExtension().replace(".", "")),
-        ReportSet(HIDDEN_PREFIX + "xlat" + ResourceType.ReportSet.getExtension().replace(".", ""));
+        Layout(ResourceType.Layout, "xlt"),
+        Report(ResourceType.Report),
+        MobileReport(ResourceType.MobileReport),
+        DataModel(ResourceType.DataModel),
+        ReportSet(ResourceType.ReportSet);
         
         /**
          * Filled in the static block after all constants exist. Each ResourceType maps to one
@@ -83,21 +90,43 @@
          */
         private static final Map<ResourceType, Translate> xlatTypeMap = new EnumMap<ResourceType, Translate>(ResourceType.class);
         
+        /**
+         * Filled in the same static block. Each translation file name maps to every resource type
+         * that uses it, because several types can share one name.
+         */
+        private static final Map<String, Set<ResourceType>> xlatFilenameMap = new HashMap<String, Set<ResourceType>>();
+        
         static {
-            xlatTypeMap.put(ResourceType.Folder, Folder);
-            xlatTypeMap.put(ResourceType.StyleTemplate, StyleTemplate);
-            xlatTypeMap.put(ResourceType.SubTemplate, SubTemplate);
-            xlatTypeMap.put(ResourceType.Layout, Layout);
-            xlatTypeMap.put(ResourceType.Report, Report);
-            xlatTypeMap.put(ResourceType.MobileReport, MobileReport);
-            xlatTypeMap.put(ResourceType.DataModel, DataModel);
-            xlatTypeMap.put(ResourceType.ReportSet, ReportSet);
+            for (Translate xlat : values()) {
+                xlatTypeMap.put(xlat.type, xlat);
+                
+                Set<ResourceType> types = xlatFilenameMap.get(xlat.getFilename());
+                if (types == null) {
+                    types = EnumSet.noneOf(ResourceType.class);
+                    xlatFilenameMap.put(xlat.getFilename(), types);
+                }
+                types.add(xlat.type);
+            }
         }
         
         private String name = null;
         
-        Translate(String pName) {
-            name = pName;
+        private final ResourceType type;
+        
+        /**
+         * Takes the suffix from the type's own extension.
+         */
+        Translate(ResourceType pType) {
+            this(pType, suffixOf(pType));
+        }
+        
+        Translate(ResourceType pType, String pSuffix) {
+            type = pType;
+            name = TRANSLATION_PREFIX + pSuffix;
+        }
+        
+        private static String suffixOf(ResourceType pType) {
+            return pType.getExtension().replace(".", "");
         }
         
         /*package*/ String getName() {
@@ -105,7 +134,7 @@
         }
         
         /*package*/ String getFilename() {
-            // The file name is the name plus the XLIFF extension.
+            // The file name is the name plus the XLIFF extension. getTypes matches on this value.
             return name + ResourceType.XLIFF.getExtension();
         }
         
@@ -116,6 +145,20 @@
         /*package*/ static Translate get(ResourceType type, ResourceType subType) {
             Translate xlat = xlatTypeMap.get(type);
             return xlat != null ? xlat : xlatTypeMap.get(subType);
+        }
+        
+        /**
+         * Returns the resource types whose translations are kept under the given file name. The
+         * name is compared whole and case-sensitively, and must not include a folder path. The
+         * file name shared by StyleTemplate and SubTemplate gives both types. Any name that is not
+         * a translation file name gives an empty set. The returned set is read-only.
+         */
+        /*package*/ static Set<ResourceType> getTypes(String filename) {
+            Set<ResourceType> types = xlatFilenameMap.get(filename);
+            if (types == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(types);
         }
         
     }
